A session closes only when product and mid change or when the pause since the previous record exceeds session_time. A user whose clicks keep arriving within that pause, such as an automated client, therefore gets one session with no upper limit on its duration. Let whoever runs the job cap the duration through an optional session_max_span setting in seconds, measured from the session's first record. A record lying beyond the cap should open a new session. With the setting absent, zero or negative, sessions must stay as they are. When a cap is active, show it in the startup output.

The decision to close a session sits in LastItem.next. Once product and mid match, a single comparison is left: the incoming timestamp is checked against the stored timestamp plus session_time. The stored timestamp belongs to the previous record, because reduce overwrites it on every call through setTimestamp. So the rule limits the pause between neighbouring records and says nothing about how long the whole session lasts.

With session_time at 1800, take one pair with records at 1000, 2500, 4000, 5500 and 7000. Every pause is 1500, so next returns false each time and all five records end up in one session spanning 6000 seconds. The same pattern can go on for a day and still give one session. For a person browsing that is unlikely, but for a script or a page that refreshes itself it is the normal case, and such a session says little about what belongs together. It probably also dominates the per-product maxima the reducer publishes as counters.

Lowering session_time is the only lever available today, and it is the wrong one. To break up the example it would have to drop below 1500, and that would also split ordinary users who read an article for twenty-five minutes. Pause and total duration are separate properties, so I want a separate setting, session_max_span, read from the configuration in the same way as session_time and in the same unit.

The missing piece of state is where the open session began. LastItem is the natural owner, since it already holds what is compared with the next key and it lives across reduce calls. I considered taking the start from the first entry in the session list, but those entries are strings with the timestamp appended, and parsing a number back out of text that was formatted a moment earlier is fragile. A plain long next to timestamp is simpler.

The start has to be recorded at exactly two moments: when a session has just been closed, and on the very first record, where next returns false because there is no previous key. Reduce can recognise both, the first by isNext and the second by the stored key still being empty. The order matters. The start must be set before setKey replaces the empty key, otherwise the first session would keep a start of zero and a real epoch timestamp would immediately look far beyond any cap. It must also come after write, so that a flush that throws leaves the start of the still open session alone.

In next, the new check follows the comparison of product and mid and precedes the pause check. Both give the same answer, true, so their relative order has no effect on the result. Placing it after the key comparison does matter in meaning: the start is only comparable with a timestamp of the same pair. With session_max_span at 3600, the example now runs differently. The record at 4000 is 3000 from the start and stays. The record at 5500 is 4500 away, so it closes the first session with three records and becomes the start of the second. The record at 7000 is 1500 from that new start and joins it.

The bound is inclusive, matching the existing one, where a pause of exactly session_time does not split. With a start of 1000 and a cap of 3600, the timestamp 4600 still joins and 4601 does not. I write the test as a difference, timestamp minus start, rather than as start plus cap. Someone who sets a huge number to mean "practically unlimited" would otherwise overflow the sum and have every later record open its own session.

The default is zero, and zero or less switches the check off, so a job without the setting takes the same branches as today. That matters for existing runs: FeedsJobsTest starts the job through ToolRunner with only an output directory, a reducer count of 1 and an input path, and expects 0. For the same reason run prints the cap only when it is positive. The startup output of an unconfigured job stays identical, while an operator who sets the cap sees it beside the session_time line.

The comments need care, because several of them state the closing rule. The class comment names the pair change and the pause as the only reasons, and the text on next says "true only if the gap exceeds session_time". Both become wrong as soon as a cap is possible. The description of run's settings should name the new one too, since that is where someone looks for what can be passed with -D.

A test should pin the example above with a cap of 3600 and expect sessions of three and two records, and the same input without the setting and expect one session of five. The boundary pair 4600 and 4601 deserves its own case, with intermediate records so that the pause rule does not fire first. A last case should put a second mid after a capped session, to show that its span counts from its own first record and not from the previous user's start.

@@ -2,9 +2,11 @@
  * Groups tab-separated click records into per-user sessions with a MapReduce job, and writes one
  * line per session under a directory named after the product. FeatureMapper rekeys each record by
  * product, mid and timestamp. FormatPartitioner hashes only product and mid, so one reducer
- * receives all keys of a pair. The reducer starts a new session when the pair changes or when the
- * gap since the previous timestamp exceeds session_time. Reducer state (the previous key and the
- * open session) carries across reduce calls and is flushed once more in cleanup, which also
+ * receives all keys of a pair. The reducer starts a new session when the pair changes, when the
+ * gap since the previous timestamp exceeds session_time or, if session_max_span is set, when the
+ * record lies more than that many seconds after the first one of the session. Reducer state (the
+ * previous key, the session start and the open session) carries across reduce calls and is
+ * flushed once more in cleanup, which also
  * publishes per-product maxima as counters; run then removes the default part-r files and copies
  * the counters into counter.txt.
  */
@@ -142,20 +144,33 @@
      */
     private SuffixItem suffix_item;
 
+    /**
+     * Longest allowed distance in seconds between the first and the last record of one session;
+     * zero or less means no limit.
+     */
+    private static long session_max_span;
+
     class LastItem {
       long timestamp;
+      /**
+       * Timestamp of the first record of the open session.
+       */
+      long start;
       String key = "";
 
       public LastItem() {
         timestamp = 0;
+        start = 0;
       }
 
       /**
        * Returns true when the incoming key closes the current session: false on the first call
        * (empty key, zero timestamp), true when product and mid differ, otherwise true only if the
-       * gap exceeds session_time. With session_time 1800 and a stored 1000, a timestamp of 2801
-       * starts a new session and 2800 does not. Because reduce stores every new timestamp, the gap
-       * is measured from the previous record, not from the session start.
+       * gap exceeds session_time or the session would grow longer than session_max_span. With
+       * session_time 1800 and a stored 1000, a timestamp of 2801 starts a new session and 2800 does
+       * not. Because reduce stores every new timestamp, the gap is measured from the previous
+       * record, not from the session start. The span is measured from that start: with
+       * session_max_span 3600 and a start of 1000, 4600 can still join the session and 4601 cannot.
        */
       public boolean next(String key, long timestamp) {
         if (this.key.equals("") && this.timestamp == 0) {
@@ -164,6 +179,10 @@
         if (!this.key.equals(key)) {
           return true;
         }
+        // Compared as a difference, so a very large session_max_span cannot overflow.
+        if (session_max_span > 0 && timestamp - this.start > session_max_span) {
+          return true;
+        }
         if (timestamp > (this.timestamp + session_time)) {
           return true;
         }
@@ -178,6 +197,10 @@
 
       public void setKey(String key) {
         this.key = key;
+      }
+
+      public void setStart(long start) {
+        this.start = start;
       }
 
       public long getTimestamp() {
@@ -250,8 +273,9 @@
 
     protected void setup(Context context) throws IOException, InterruptedException {
       encoding = context.getConfiguration().get("m_encoding", default_encoding);
-      // Set once per task before any reduce call; LastItem.next reads session_time.
+      // Set once per task before any reduce call; LastItem.next reads both limits.
       session_time = context.getConfiguration().getLong("session_time", default_session_time);
+      session_max_span = context.getConfiguration().getLong("session_max_span", 0);
       multipleOutputs = new MultipleOutputs(context);
       count_map = new HashMap<String, CountItem>();
       last_item = new LastItem();
@@ -306,6 +330,12 @@
         if (isNext) {
           write();
         }
+        // The first record of a session fixes its start. This follows write, so a failed flush
+        // keeps the start of the session that is still open, and precedes setKey, because an empty
+        // key marks the very first record.
+        if (isNext || last_item.getKey().equals("")) {
+          last_item.setStart(timestamp);
+        }
         last_item.setKey(l_key);
         last_item.setTimestamp(timestamp);
         for (Text v : values) {
@@ -356,8 +386,9 @@
 
   /**
    * Arguments are the output directory, the reducer count, then one or more input paths, each read
-   * by FeatureMapper. The m_encoding, m_lzo and session_time settings come from the configuration,
-   * for example through ToolRunner's -D options.
+   * by FeatureMapper. The m_encoding, m_lzo, session_time and session_max_span settings come from
+   * the configuration, for example through ToolRunner's -D options. Without session_max_span a
+   * session lasts as long as its records keep arriving within session_time.
    */
   public int run(String[] args) throws Exception {
     Configuration conf = getConf();
@@ -373,6 +404,11 @@
 
     long session_time = conf.getLong("session_time", default_session_time);
     System.out.println("session_time : " + session_time + "s");
+
+    long session_max_span = conf.getLong("session_max_span", 0);
+    if (session_max_span > 0) {
+      System.out.println("session_max_span : " + session_max_span + "s");
+    }
 
     if (lzo) {
       // With m_lzo true, job output is compressed with LzopCodec.
